Bands marked OnEveryPage do not behave like group headers. Only the most recent one is remembered, so in nested groups the outer header is lost as soon as an inner one is placed. It is also never forgotten once its group ends, so later unrelated content that overflows onto a new page still gets a stale header. It is also missing from pages opened by a keep-together break or an explicit page break. Repeated headers should be scoped to their open group and nest outermost first. They should head every later page while that group is open, and keep-together fitting should allow for them.

Today the repeating header is a single field, moDataHeaderBand. ProcessNode sets it whenever a band whose definition has OnEveryPage is placed, and nothing ever clears it. addToPage uses it only when a band overflows: it calls createPage and then places moDataHeaderBand first, unless the overflowing band is itself marked OnEveryPage.

That gives three faults that come from the report's structure rather than any one input. First, nesting. Take a Customer band of 30 marked OnEveryPage that contains Order bands of 20, also marked OnEveryPage, each holding Line bands of 15. When the first Order band is placed, it overwrites the Customer band in the field. A Line that overflows then opens a page headed only by the Order band, and the reader loses which customer the page belongs to.

Second, scope. After the last Customer element closes, a trailing element that is not OnEveryPage, say Summary, may still overflow. The new page is then headed by the last Order band of the last customer, which has nothing to do with the summary. The field simply outlives its group.

Third, coverage. The keep-together branch in ProcessNode calls createPage directly when a noBreakAcrossPage subtree does not fit. A page opened there starts with 0 used and no repeated header. The PageBreak branch of addToPage calls createPage too and also repeats nothing. So whether a page carries the group header depends on why it was opened.

The fix follows the tree walk itself. ProcessNode already has a clear open and close for each element: its own band, then ProcessChildren, then its Footer band. I keep a Vector of repeated header bands for the groups that are open, outermost first. When an OnEveryPage band has been placed, it is pushed. After the element's footer has been handled, it is popped, using a local flag so the pop matches the push. Popping after the footer rather than before it is deliberate. A footer band that overflows still belongs to its group, so showing the group header above it gives context. Vector is already imported and used for the field lists, so the style stays the same.

All page opening for data then goes through one helper. It calls createPage and then places every stacked band in order, adding each height to miWorkspaceHeightUsed. addToPage uses the helper for both overflow and PageBreak, and the keep-together branch uses it as well. createPage itself stays as it is. It is public and is about the page frame: render the old page, build the header and footer bands, and reset the counters. Data bands do not belong there.

I considered keeping the single field and only resetting it to null when its element closes. That fixes the stale header but not nesting. Restoring the outer header on close needs the previous value anyway, which is just a stack with extra steps. I also considered teaching createPage to add the headers, but it would then run for every caller of a public method. moDataHeaderBand stays as a protected field, since a subclass may read it. Push and pop keep it equal to the innermost open band, or null when none is open, and its comment says so.

The old guard !foBandDefinition.OnEveryPage in addToPage is no longer needed. It existed so that a second sibling Order would not be headed by the first Order's band. With scoping, the first Order is popped before the second starts, so the stack holds only ancestors. A band that is itself OnEveryPage is not pushed until after addToPage returns, so it is never placed twice on the page it opens. A nested OnEveryPage band does now get its enclosing headers above it, which is the point.

The keep-together test must also allow for the headers a fresh page will carry. Today the condition is that the subtree height is at most miWorkspaceHeight and that used plus the height is more than miWorkspaceHeight. With 700 workspace, 650 used and a subtree of 120, a page opens and the subtree starts at 0. In the new version the first bound becomes miWorkspaceHeight minus the height of the open repeated headers. With 40 of enclosing headers: 120 is at most 660 and 770 is more than 700, so a page opens, the headers take 40, and the subtree follows at 40. For a subtree of 680 the present code breaks, because 680 is at most 700. The new code lets it flow on, because 680 is more than 660 and even a fresh page could not hold it below the headers. That matches the existing rule that a subtree which cannot fit on one page just flows.

For the nested example under overflow: at present, a Line overflowing inside an order gets a page with Order (20 used) and then the Line at 35. In the new version the page gets Customer and Order (50 used) and then the Line at 65. For Summary overflowing after all customers: at present it is headed by a stale Order band, and in the new version it is headed by nothing. For a band with PageBreak inside an open customer: at present the page has no header, and in the new version it starts with the Customer band.

Some edge cases. The first page is opened while nothing is stacked, because a push always follows the addToPage that created the page, so the first page carries no repeated band. A HEADER element returns early and never pushes, so the stack stays balanced. An element with only a Footer definition never pushes. If the stacked headers plus a band exceed the workspace, the band is still placed, as bands were never split. getHeightOfDataBand still measures only the subtree, and the keep-together branch allows separately for the enclosing headers. Its comment, the field comments, the addToPage example and the class overview are updated to say this.

Callers use only GenerateHTMLSetup, GenerateHTMLPages and GenerateHTMLFinishDocument, and none of those signatures change. What changes is page content in nested, post-group, keep-together and PageBreak situations, as the task asks.

A test should pin down several things. Nested OnEveryPage groups should repeat outermost first on an overflow page, with miWorkspaceHeightUsed equal to the sum of the headers plus the band. Content after a group closes should get no stale header. A keep-together break and a PageBreak inside an open group should both start with the group header. The 120 and 680 subtree cases above should give the outcomes shown. A flat report with one level of OnEveryPage siblings should give the same pages as before.

@@ -5,7 +5,9 @@
  * depth first. Each element that has a band definition becomes a band of positioned texts on the
  * current page, and its "Footer" band follows its descendants. createPage opens pages lazily and
  * renders the previous one, and GenerateHTMLFinishDocument renders the last page and writes the
- * CSS.
+ * CSS. A band marked OnEveryPage acts as a group header: while its element is still open (up to and
+ * including its "Footer" band) it is repeated at the top of every later page, nested group headers
+ * outermost first.
  */
 package drarevio;
 
@@ -62,10 +64,16 @@
    */
   protected ElementNode moLastNode;
   /**
-   * Band from the most recent definition marked OnEveryPage, repeated at the top of pages that
-   * addToPage opens on overflow.
+   * Innermost OnEveryPage band whose element is still open, i.e. the last entry of
+   * mvRepeatHeaderBands, or null when no such group is open.
    */
   protected PDFBand moDataHeaderBand    = null;
+  /**
+   * Bands of the OnEveryPage groups that are currently open, outermost first. A band is pushed once
+   * it has been placed and popped after its element's children and "Footer" band, so it repeats
+   * only on pages that still belong to its group.
+   */
+  protected Vector  mvRepeatHeaderBands = new Vector();
   /** The HTML document being generated */
   protected HTMLDoc moHTMLDoc;
   /** The current page being worked on */
@@ -186,6 +194,7 @@
     String         lsDataSource;
     ReportBandDefinition loBandDefinition;
     boolean        lboolValueUpdateDone  = false;
+    boolean        lboolHeaderPushed     = false;
     lsDataSource = foElementNode.getNodeName();
                      
     // A HEADER element is only remembered. It gets no band and its children are not visited.
@@ -204,15 +213,18 @@
       if(loBandDefinition.noBreakAcrossPage) {
         //check for height before rendering the keep together parent elements
         int liDataBandHt = getHeightOfDataBand  ( foElementNode ); 
-        // The whole subtree is measured. A new page starts only if the subtree would fit on an
-        // empty page but not in the space left. For example, with a workspace of 700, 650 used and
-        // a subtree of 120: 120 <= 700 and 770 > 700, so a new page opens. A subtree taller than
-        // 700 just flows on.
-        if( (liDataBandHt <= miWorkspaceHeight ) &&
+        // A fresh page starts with the repeated headers of the enclosing open groups.
+        int liRepeatHt   = getRepeatHeaderHeight();
+        // The whole subtree is measured. A new page starts only if the subtree would fit on a
+        // fresh page below those headers but not in the space left. For example, with a workspace
+        // of 700, 650 used, 40 of repeated headers and a subtree of 120: 120 <= 660 and 770 > 700,
+        // so a new page opens, the headers take 40 and the subtree follows. A subtree taller than
+        // 660 just flows on.
+        if( (liDataBandHt <= miWorkspaceHeight - liRepeatHt ) &&
             ((miWorkspaceHeightUsed+liDataBandHt) > miWorkspaceHeight)) {
             //data element is less than allotted height, but if we add
             //to the used height, it exceeds budget - start new page
-            createPage();
+            createPageWithRepeatHeaders();
             // createPage has already run substitution for the old page, so this element's values
             // are recorded only after that page is finished. The flag stops the later steps from
             // repeating the update.
@@ -240,8 +252,11 @@
         moLayout.updateSubstitutionVarValue( foElementNode );
         lboolValueUpdateDone = true;
       }
-      // Becomes the band repeated when later bands overflow onto a new page.
-      if(loBandDefinition.OnEveryPage) moDataHeaderBand = loBand;
+      // Repeated at the top of every later page until this element's footer has been placed.
+      if(loBandDefinition.OnEveryPage) {
+        pushRepeatHeader(loBand);
+        lboolHeaderPushed = true;
+      }
     }
     
     ProcessChildren(foElementNode);
@@ -267,6 +282,9 @@
         lboolValueUpdateDone = true;
       }
     }
+
+    // The group is closed, so its band no longer repeats on later pages.
+    if(lboolHeaderPushed) popRepeatHeader();
   }
 
   /**
@@ -432,27 +450,68 @@
   /**
    * A page is opened when there is none yet or when the definition asks for a page break.
    * Otherwise a new page opens only if the band does not fit. For example, with a workspace of
-   * 700, 680 used and a band of 30, a new page starts, the repeating data header is placed first,
-   * and the band follows.
+   * 700, 680 used and a band of 30, a new page starts, the repeated headers of the open groups are
+   * placed first, outermost first, and the band follows. A page opened for a page break gets those
+   * headers too.
    */
   public void addToPage(ReportBandDefinition foBandDefinition, PDFBand foBand) throws Exception {
     if(moPDFPage != null && !foBandDefinition.PageBreak) {
       if(miWorkspaceHeightUsed + foBandDefinition.height > miWorkspaceHeight) {
-        createPage();
-        // A band that is itself the repeating header is not preceded by the previous one.
-        if(moDataHeaderBand != null && !foBandDefinition.OnEveryPage) {
-          miWorkspaceHeightUsed += moDataHeaderBand.height;
-          moPDFPage.addBand(moDataHeaderBand);
-        }
+        // Only enclosing groups are stacked: a band that is itself OnEveryPage is pushed after it
+        // has been placed, and a finished sibling group has already been popped.
+        createPageWithRepeatHeaders();
       }
     }
     else {
-      createPage();
+      createPageWithRepeatHeaders();
     }
     // The band is always added, even if its height alone exceeds the workspace; bands are never
     // split.
     miWorkspaceHeightUsed += foBand.height;
     moPDFPage.addBand(foBand);
+  }
+
+  /**
+   * Opens a new page through createPage and places the band of every open OnEveryPage group on it,
+   * outermost first, counting their heights as used. The first page of a document is opened before
+   * any group is pushed, so nothing is repeated there.
+   */
+  protected void createPageWithRepeatHeaders() throws Exception {
+    createPage();
+    for(int i=0; i < mvRepeatHeaderBands.size(); i++) {
+      PDFBand loBand = (PDFBand) mvRepeatHeaderBands.elementAt(i);
+      miWorkspaceHeightUsed += loBand.height;
+      moPDFPage.addBand(loBand);
+    }
+  }
+
+  /**
+   * Total height the repeated headers of the open groups take at the top of a fresh page.
+   */
+  protected int getRepeatHeaderHeight() {
+    int liHeight = 0;
+    for(int i=0; i < mvRepeatHeaderBands.size(); i++) {
+      liHeight += ((PDFBand) mvRepeatHeaderBands.elementAt(i)).height;
+    }
+    return liHeight;
+  }
+
+  /**
+   * Opens a group: its band becomes the innermost repeated header.
+   */
+  protected void pushRepeatHeader(PDFBand foBand) {
+    mvRepeatHeaderBands.addElement(foBand);
+    moDataHeaderBand = foBand;
+  }
+
+  /**
+   * Closes the innermost group; the enclosing group's band, if any, becomes the innermost again.
+   */
+  protected void popRepeatHeader() {
+    int liSize = mvRepeatHeaderBands.size();
+    if(liSize > 0) mvRepeatHeaderBands.removeElementAt(liSize-1);
+    if(mvRepeatHeaderBands.isEmpty()) moDataHeaderBand = null;
+    else moDataHeaderBand = (PDFBand) mvRepeatHeaderBands.lastElement();
   }
 
   /**
@@ -502,8 +561,8 @@
 
   /**
    * Sums the element's own band, its "Footer" band and all descendant bands. For example, a band
-   * of 20 and a footer of 10 with two children of 15 each gives 60. The repeated data header is
-   * not counted.
+   * of 20 and a footer of 10 with two children of 15 each gives 60. The repeated headers of the
+   * enclosing groups are not counted; ProcessNode allows for them separately.
    */
   private int getHeightOfDataBand  ( ElementNode foElementNode ) throws Exception {
     String         lsDataSource;
